On the open-account sheet, nothing stops the user from answering twice. After a tap on confirm or reject, both buttons keep working while the request is on its way, so an impatient second tap sends the same answer again, and tapping the other button sends the opposite answer for the same operation. The sheet should send only one answer at a time. While it waits, both buttons should be disabled and look dimmed, and further confirms or rejects should be ignored. If the answer does not go through, the buttons should work again so that the user can retry or choose differently.

The sheet exists to get one decision about one operation, but neither confirmOpenAccount nor rejectOpenAccount remembers that a decision has already been sent. confirmOpenAccount only compares the rules image's tag with "checked" and then calls confirmSubstitution. rejectOpenAccount calls rejectSubstitution straight away. The sheet stays open until a TL_boolTrue result arrives, so the whole round trip to the server is a window in which the user can answer again.

Take a confirmation with operation id 42 and the rules already accepted. Under the present lines, two quick taps on confirm call confirmSubstitution twice for operation 42. A tap on confirm followed by a tap on reject sends an accept and a reject for the same operation, and which one wins is then up to the server. With the new lines, the first tap sets answerPending to true and sends the accept. The second tap, on either button, returns at the top of its function, so exactly one request leaves the sheet.

The state has to be shared between the two actions. Two separate flags, one per button, would stop the repeated confirm but would still let a reject follow it, and that is the worse of the two cases. I therefore keep a single answerPending property in the fragment, which both functions check first and both set before sending.

Disabling the buttons alone is tempting, because the generated binding calls confirmOpenAccount and rejectOpenAccount from the layout. It is not quite enough, however. Android posts a click to the message queue after the touch ends, so two buttons touched at nearly the same moment can both have a click waiting before the first one is handled. Both functions are also public and can be called directly. The check inside the functions gives the guarantee, and the disabled, dimmed buttons tell the user that the tap was taken.

For the visible part I use isEnabled and alpha, and I leave isClickable alone. The clickable state is probably tied to accepting the rules, and mixing the two meanings would let one undo the other. A disabled view ignores taps even when it is clickable, so the two settings can coexist. Setting alpha to 0.5f makes the wait visible even if the button backgrounds have no disabled look of their own, and it needs no new text or layout element.

The order inside both functions matters. updateAnswerPending(true) has to run before the view model call, not after it. If the view model reports an error synchronously, the observer runs during the call and clears the state. Setting the state afterwards would then lock the buttons with no request left to unlock them. In confirmOpenAccount the state is set only inside the branch where the tag equals "checked", so a confirm without accepted rules never locks anything.

The other half of the work is releasing the state on every outcome that leaves the sheet open. There are three kinds: a message on errorMessage, a message on failureMessage, and a value on acceptResult or rejectResult that is not TL_boolTrue. The last one is easy to miss, because both when blocks handle only TL_boolTrue today and silently ignore the rest. Each of them now gets an else branch that clears the state, since a TL_boolFalse would otherwise leave both buttons dead. On TL_boolTrue I deliberately keep the state set, because the sheet is being dismissed and a late tap should still do nothing.

In the two message observers I clear the state before the snackbar is shown, so the buttons are usable again by the time the user reads the message. The null assertion on the message stays as it is. updateAnswerPending returns early when the value does not change. That matters because a newly registered observer may receive an old message again after the view is recreated, and that delivery should not touch buttons that were never locked.

Some limits remain. The property lives in the fragment instance, so a configuration change during the wait starts the new instance with enabled buttons. I prefer that to saving the flag in the instance state, because after process death a restored flag would wait for a reply that can never come. The release also depends on the view model always reporting the end of a request through one of the four observed values. It probably does, but that still has to be checked, since a silent drop would keep the buttons disabled until the sheet is opened again.

A test should pin down the following behaviour with a fake view model. Two confirms in a row produce one accept request, and a confirm followed by a reject produces one accept and no reject. After an error, a failure or a TL_boolFalse, both buttons are enabled at full alpha and the next tap sends a request again. It should also cover an error delivered synchronously from within the call, because only the order of the two statements protects that case.

@@ -5,7 +5,9 @@
  * rules image's tag to equal "checked", which markRulesAccepted sets; otherwise a snackbar asks
  * the user to accept the rules. Confirm and reject both send the confirmation's operation id and
  * type through the view model. A TL_boolTrue result on either path dismisses the sheet, while
- * error and failure messages appear as snackbars.
+ * error and failure messages appear as snackbars. While an answer is on its way, both buttons are
+ * disabled and a further confirm or reject is ignored; any outcome other than TL_boolTrue enables
+ * them again, so that the user can retry or choose the other answer.
  */
 package x
 
@@ -30,11 +32,23 @@
      */
     var confirmation: MsbVideoBanking.MsbUpdateVideoBankingOpenAccountConfirmation = MsbVideoBanking.MsbUpdateVideoBankingOpenAccountConfirmation()
 
+    /**
+     * True from the moment an accept or reject is sent until an error, a failure or a result other
+     * than TL_boolTrue arrives. It stays true after TL_boolTrue, because the sheet is closing then.
+     */
+    private var answerPending: Boolean = false
+
     fun confirmOpenAccount() {
+        // Only one answer may be on its way at a time, whichever button sent it.
+        if (answerPending) {
+            return
+        }
         val binding = viewBinding as BottomSheetVbOpenAccountBinding
         // The tag string is the only acceptance state checked here, and markRulesAccepted is what
         // writes it.
         if (binding.vbRulesCheckBoxImageView.tag == "checked") {
+            // Set before the call, so that an error reported during the call can still clear it.
+            updateAnswerPending(true)
             openAccountViewModel.confirmSubstitution(MsbVideoBanking.MsbRequestVideoBankingOperationAcceptReceipt().apply {
                 // The id is converted with toLong for the request, and the type is copied
                 // unchanged.
@@ -51,11 +65,33 @@
     }
 
     fun rejectOpenAccount() {
+        if (answerPending) {
+            return
+        }
+        // Set before the call for the same reason as in confirmOpenAccount.
+        updateAnswerPending(true)
         // Unlike confirming, rejecting does not check the rules tag first.
         openAccountViewModel.rejectSubstitution(MsbVideoBanking.MsbRequestVideoBankingOperationRejectReceipt().apply {
             operationId = confirmation.operationId.toLong()
             type = confirmation.type
         })
+    }
+
+    /**
+     * Records whether an answer is on its way and shows it on both buttons. Nothing is touched when
+     * the state does not change, for example when an old message is delivered to a new observer.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        if (answerPending == pending) {
+            return
+        }
+        answerPending = pending
+        val binding = viewBinding as BottomSheetVbOpenAccountBinding
+        val buttonAlpha = if (pending) 0.5f else 1f
+        binding.btnConfirmOpenAccount.isEnabled = !pending
+        binding.btnConfirmOpenAccount.alpha = buttonAlpha
+        binding.btnCancelOpenAccount.isEnabled = !pending
+        binding.btnCancelOpenAccount.alpha = buttonAlpha
     }
 
     private val openAccountViewModel: VbOpenAccountViewModel by viewModels()
@@ -88,15 +124,20 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Only a TL_boolTrue result closes the sheet; any other value leaves it open.
+        // Only a TL_boolTrue result closes the sheet; any other value leaves it open and lets the
+        // user answer again.
         openAccountViewModel.acceptResult.observe(viewLifecycleOwner) {
             when (it) {
                 is TLRPC.TL_boolTrue -> {
                     dismiss()
                 }
+                else -> {
+                    updateAnswerPending(false)
+                }
             }
         }
         openAccountViewModel.errorMessage.observe(viewLifecycleOwner) {
+            updateAnswerPending(false)
             // The message is asserted non-null, so a null value posted to errorMessage throws.
             showSnackbarInGroup(
                 (viewBinding as BottomSheetVbOpenAccountBinding).container,
@@ -105,6 +146,7 @@
             )
         }
         openAccountViewModel.failureMessage.observe(viewLifecycleOwner) {
+            updateAnswerPending(false)
             showSnackbarInGroup(
                 (viewBinding as BottomSheetVbOpenAccountBinding).container,
                 it!!,
@@ -115,6 +157,9 @@
             when (it) {
                 is TLRPC.TL_boolTrue -> {
                     dismiss()
+                }
+                else -> {
+                    updateAnswerPending(false)
                 }
             }
         }
